When the index check finds an index written in an unsupported format, the only answer it gives is true or false. The Lucene versions it worked out from the segments file are only printed to standard output, so a caller that wants to tell the user which version wrote the index has nothing to show. Callers need a way to get that version tag list on its own, and to tell "no index at all" apart from "index with an unknown format". The existing true/false check must behave and print exactly as it does now.

Today isLuceneIndexFormatChanged does all of the work in one method. It asks getIndexDirectory for the index folder and lists it. It picks the segments file with the highest base-36 generation, opens it and reads the first int. A switch maps that int to a string of bracketed version tags, and the method returns whether the string lacks "[3.0]". The tag string is the most useful thing the method learns, yet it only reaches System.out in the "current version" message. Callers reach this object through the shared P.Lucene instance. None of them can get at the tags without scraping console output.

The method also folds three different situations into one true. A missing directory, a listing with no usable segments file, and a segments file whose marker is not in the switch all end up returning true. For deciding whether to process the index that is fine. For explaining the situation to a user it is not: "you have no index yet" and "your index was written by a Lucene version this build does not recognise" call for different messages.

So I want a public getLuceneIndexFormat that carries the detection logic and returns the tag string. It returns null when there is no segments file to read and an empty string when a marker is not in the switch. isLuceneIndexFormatChanged becomes a thin wrapper. It calls the new method and returns true on null. Otherwise it prints the same line as before and returns whether the tags lack CURRENT_LUCENE_MAJOR_VERSION. Null for "no index" and "" for "unknown marker" map directly onto the two places in the present code that lead to true, so the wrapper keeps the same answers without any extra state.

I considered keeping the single method and adding a field that remembers the last detected format. That makes the result depend on call order and on whoever last ran the check, which suits a shared static instance badly. I also considered returning the raw int marker. That would push the switch table out to every caller, while the tag string is already the form the code itself uses for its decision. Splitting the method keeps the generation parsing, the file selection and the switch in one place, now under a name that says what it yields.

The console message is part of current behaviour, and I keep it exactly. It stays in isLuceneIndexFormatChanged, printed only when a segments file was found, as before. getLuceneIndexFormat prints nothing, so a caller that only wants the tags for display does not get a stray line on stdout. The text and the concatenation order of the message stay character for character.

Several comments rest on the old shape and have to follow. The header comment says isLuceneIndexFormatChanged lists the directory and maps the marker. That work now belongs to getLuceneIndexFormat, with the change decision left to the wrapper. The comment before the file selection says a missing directory, an empty listing or no segments file lead to "the final return of true". The final return is now null. The comment at the switch says an unlisted marker makes "the method return true". Now it returns an empty string, and the wrapper turns that into true. The comment about marker -9 giving [2.9][3.0] and returning false moves along with the comparison into the wrapper.

Resource handling is unchanged. The return of indexFormat still sits inside the try, so the finally block closes the IndexInput before the string leaves the method. The new method declares throws Exception like the old one, because openInput and readInt can still fail, and such a failure still propagates out of isLuceneIndexFormatChanged unchanged. If getIndexDirectory yields null, the listAll call fails the same way it does today, only one frame deeper. I leave that alone because it is not what this task is about. NoSuchDirectoryException is still caught and leaves fileNames null, which now becomes a null return.

Take marker -9. Today the method prints "Current lucene index - supported version : [3.0]    current version :[2.9][3.0]" and returns false. Afterwards getLuceneIndexFormat returns "[2.9][3.0]", and isLuceneIndexFormatChanged prints the identical line and returns false. With marker -7, today it prints "current version :[2.4]" and returns true. Afterwards the new method returns "[2.4]" and the wrapper prints and returns true as before. With an index folder that holds only segments.gen, the dot filter leaves no candidate. Today the method returns true silently. Afterwards getLuceneIndexFormat returns null, and the wrapper returns true without printing. With an unlisted marker such as -2, today it prints an empty current version and returns true. Afterwards the new method returns "", and the wrapper prints the same empty version and returns true.

A test should build index folders on disk and check both methods together. An empty or missing folder should give null and true. A folder with segments_1 starting with the int -9 should give "[2.9][3.0]" and false. One starting with -4 should give "[2.3]" and true. One starting with an unlisted value should give "" and true. One holding both segments_2 and segments_1b should read the latter, generation 47, over generation 2. It should also check that getLuceneIndexFormat writes nothing to stdout and that isLuceneIndexFormatChanged writes its line only when a segments file exists.

Nothing else in the program has to change. The P.Lucene instance is created the same way. isLuceneIndexFormatChanged keeps its name, signature, results and output. getIndexDirectory, LUCENE_INDEX_VERSION and the private tables are untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the on-disk search index under the PKB data path was written in a format this
- * build supports. isLuceneIndexFormatChanged lists the directory from getIndexDirectory and picks
- * the segments file with the highest generation. It reads that file's first int as a format
- * marker, maps the marker to a list of version tags, and reports a change unless the list contains
+ * build supports, and reports which Lucene versions could have written it. getLuceneIndexFormat
+ * lists the directory from getIndexDirectory and picks the segments file with the highest
+ * generation. It reads that file's first int as a format marker and returns the list of version
+ * tags the marker maps to. isLuceneIndexFormatChanged reports a change unless that list contains
  * [3.0].
  */
 package org.sf.pkb.util;
@@ -39,6 +40,26 @@
      */
     public  boolean isLuceneIndexFormatChanged() throws Exception
     {
+        String indexFormat = getLuceneIndexFormat();
+        if (indexFormat == null)
+            return true;
+
+        System.out.println("Current lucene index - supported version : " + CURRENT_LUCENE_MAJOR_VERSION + "    current version :" + indexFormat);
+
+        // False only when the tag list contains [3.0]; for example, marker -9 gives
+        // [2.9][3.0] and returns false.
+        return (indexFormat.indexOf(CURRENT_LUCENE_MAJOR_VERSION) < 0);
+    }
+
+    /**
+     * Reports the Lucene versions that could have written the index on disk, as a list of
+     * bracketed tags such as [2.9][3.0], taken from the format marker of the newest segments file.
+     * @return
+     * null when there is no index (missing directory, empty listing or no segments file),
+     * an empty string when the format marker is not a known one, otherwise the tag list.
+     */
+    public String getLuceneIndexFormat() throws Exception
+    {
         Directory directory = getIndexDirectory();
 
         String   []fileNames = null;
@@ -51,7 +72,7 @@
             // no index yet
         }
         // A missing directory, an empty listing or no segments file all lead to the final return
-        // of true.
+        // of null.
         if (fileNames != null) 
         {
             String   activeSegments = null;
@@ -115,7 +136,7 @@
                 {
                     input = directory.openInput(activeSegments);        
                     // The first int of the segments file is the format marker looked up below; a
-                    // value not listed leaves indexFormat empty, so the method returns true.
+                    // value not listed leaves indexFormat empty, so an empty string is returned.
                     int num = input.readInt();                
                     
                     String indexFormat = "";
@@ -127,11 +148,7 @@
                         case -7: indexFormat = "[2.4]"; break;
                         case -9: indexFormat = "[2.9][3.0]"; break;
                     }
-                    System.out.println("Current lucene index - supported version : " + CURRENT_LUCENE_MAJOR_VERSION + "    current version :" + indexFormat);
-    
-                    // False only when the tag list contains [3.0]; for example, marker -9 gives
-                    // [2.9][3.0] and returns false.
-                    return (indexFormat.indexOf(CURRENT_LUCENE_MAJOR_VERSION) < 0);
+                    return indexFormat;
                 }
                 finally
                 {
@@ -141,7 +158,7 @@
             }
         }
         
-        return true;
+        return null;
     }
 
     /**
